When the group info for a group chat cannot be fetched as the chat opens, the failure is only logged. The action bar keeps whatever text it had before, so the user may not be able to tell which group is open, and returning to the screen does not ask for the info again. In that case the title should show the group id, and the info should be requested again the next time the screen resumes, until a proper title has been shown. A title already built from real group info must never be replaced by the bare id.

The title depends on one request made through loadGroupInfo. On success it goes to updateTitle. On failure it goes to onLoadGroupInfoError, which writes a log entry and does nothing else. The comment above the subscription says so: the title keeps its previous text. On a freshly opened chat, that previous text is whatever the bar held beforehand, probably nothing useful. The resume handler does not help either, because on RESUME it only calls loadConversation, which by its name and the header comment concerns conversation changes and not the title.

Two things are missing: something sensible to show straight away, and a second chance to get the real name. The header comment already says the id stands in for the name when the name is empty, so the id is the natural fallback here too. I leave the member count out of it, since no count is known when the request fails and a made-up zero would mislead. For the second chance, the RESUME branch is the obvious hook: it already exists, it runs on the main scheduler, and it fires when the user comes back to the screen.

I considered calling loadGroupInfo on every resume, but that would repeat a request that has already succeeded. It would also probably double the one made at bind, if the lifecycle stream replays or soon delivers RESUME. Attaching a retry operator to the stream is another option, but it would repeat at once against a connection that is probably still down, and the user would see nothing in the meantime. A flag that only a failure sets avoids both problems: while a request is still in flight the flag is false, so a resume starts nothing extra.

One flag is not enough, though. A group change can trigger refreshGroupInfo while the first load is still pending, and that refresh can succeed first. If the first load then fails, painting the id over a good title would be a step backwards. So I keep groupInfoShown, set when updateTitle has put a title on the bar, next to groupInfoLoadFailed. The failure handler returns early if a real title is already there. updateTitle also clears the failure flag, so a successful refresh cancels a retry that is no longer needed.

Take group id "123" whose first load fails. Today the error is logged and the bar keeps its earlier text, and a later resume changes nothing about the title. With the new lines the bar reads "123" as soon as the failure arrives. On the next resume the flag is cleared and the load runs again; if it returns the name "Team" with 5 members, the title becomes "Team（5）". If it fails again, the bar still reads "123" and the flag is set again for the resume after that.

Both flags describe one particular group, so they must not survive into a new one. I reset them in doInject, right where groupId is taken, which ties their lifetime to the id they belong to. This relies on injection running before each bind, which is probably how the presenter base class works but is worth checking. The public static onLoadGroupInfoError keeps its signature and its log text, and the new instance handler calls it first, so logging of this failure is the same as before.

One limit I accept: if the load fails while the screen is already in the foreground, the id stays until the next resume or until a group change brings fresh info. A failed refresh also keeps its current handling, because the outcome of the load itself decides whether the fallback appears. The header comment and the comment in loadGroupInfo both describe the old behaviour, so both need rewording.

A test should pin down that a failed first load shows the bare id and that the next resume issues exactly one more load. It should also check that a resume after a success, or during a pending load, issues none. The ordering case deserves its own check: a refresh succeeds, then the first load fails, and the title stays as the refresh left it with no retry on resume.

@@ -1,8 +1,10 @@
 /*
  * Keeps a group chat's action bar in step with the group: the title shows the group name, or the
  * id when the name is empty, followed by the member count, and a mute icon follows the
- * conversation's mute flag. On bind it tints the right icon, loads the group info once, and
- * registers a group change listener. It also watches the fragment lifecycle so that every resume
+ * conversation's mute flag. On bind it tints the right icon, loads the group info, and registers
+ * a group change listener. If that load fails before any group info was shown, the title falls
+ * back to the bare group id and the next resume loads again. It also watches the fragment
+ * lifecycle so that every resume
  * subscribes again to conversation changes. Group or member changes for this group call
  * refreshGroup, and every result is observed on the main scheduler before it touches views. The
  * listener is removed on unbind, and the Rx subscriptions are released through addToAutoDisposes.
@@ -59,10 +61,23 @@
      * subscribes again, which keeps duplicate mute updates from piling up.
      */
     private Disposable conversationDisposable;
+    /**
+     * True once the title was built from real group info, so a late load failure does not replace
+     * it with the bare id.
+     */
+    private boolean groupInfoShown;
+    /**
+     * True while the last load has failed and no group info was shown. The next resume clears it
+     * and loads again.
+     */
+    private boolean groupInfoLoadFailed;
 
     @Override
     public void doInject() {
         super.doInject();
+        // Both flags belong to the group that is injected below.
+        groupInfoShown = false;
+        groupInfoLoadFailed = false;
         groupId = (String) inject("TARGET_ID");
         subBiz = (String) injectOptional("SUBBIZ");
         // The cast unboxes the injected value, so it must be a non-null Integer or this throws.
@@ -116,10 +131,23 @@
     }
 
     public final void loadGroupInfo() {
-        // A failure is only logged and the title keeps its previous text.
         addToAutoDisposes(IMGroupInfoManager.getInstance(subBiz).getGroupInfo(groupId)
                 .observeOn(SchedulerHolder.MAIN)
-                .subscribe(this::updateTitle, MsgChatGroupPresenter::onLoadGroupInfoError));
+                .subscribe(this::updateTitle, this::onGroupInfoUnavailable));
+    }
+
+    private void onGroupInfoUnavailable(Throwable t) throws Exception {
+        onLoadGroupInfoError(t);
+        // A refresh may have succeeded while this load was pending, and its title is better than
+        // the id.
+        if (groupInfoShown) {
+            return;
+        }
+        groupInfoLoadFailed = true;
+        // The member count is unknown here, so the id stands alone.
+        if (null != actionBar) {
+            actionBar.setTitleText(groupId);
+        }
     }
 
     public static void onLoadGroupInfoError(Throwable t) throws Exception {
@@ -144,6 +172,11 @@
     private void onFragmentEvent(FragmentEvent fragmentEvent) throws Exception {
         if (fragmentEvent == FragmentEvent.RESUME) {
             loadConversation();
+            // Cleared before loading, so a resume during the retry does not start another one.
+            if (groupInfoLoadFailed) {
+                groupInfoLoadFailed = false;
+                loadGroupInfo();
+            }
         }
     }
 
@@ -181,6 +214,8 @@
         }
         sbTitle.append("（").append(info.getMemberCount()).append("）");
         actionBar.setTitleText(sbTitle.toString());
+        groupInfoShown = true;
+        groupInfoLoadFailed = false;
     }
 
     /**
